The background collection of configClient.data ends for good the first time a read throws an IOException. The exception goes out uncaught through the scope it was launched in. If a config was already stored, getSessionConfig keeps returning that old value for the rest of the process.

A failed read should be temporary. Collection should resume by itself, wait longer while failures continue, give prompt retries again once a value has arrived, and log a warning for each failure. Other exceptions should still end the collection, and a caller blocked in getSessionConfig should still receive a read failure directly, without retries.

The init block launches one coroutine that collects configClient.data and puts every value into sessionConfig. Nothing around that collect handles a failure. If the flow throws an IOException, the lambda stops, the coroutine fails, and the exception is uncaught in whatever scope the given context produces. Depending on that context, it may cancel a parent job or reach the thread's uncaught exception handler, which on Android normally ends the process.

Even where the process survives, the state left behind is wrong. getSessionConfig only goes to the client when sessionConfig.get() is null, so once a value is stored, the collector is the only thing in these lines that replaces it. With the collector dead, the reference is frozen. The header comment says that isRefreshAllowed decides from the stored fetch time and duration, so it would probably keep judging an outdated fetch time even after postConfigValues has written a newer config.

IOException is the right failure to treat as temporary, because postConfigValues already catches exactly that type, logs it and carries on. Reading from the same client deserves the same tolerance. Anything else, such as an IllegalStateException, more likely points to a programming error, so the predicate returns false for it and the coroutine ends as it does today. Cancellation is not an IOException either, and delay is cancellable, so cancelling the scope during a pause still stops the collector.

I use retryWhen rather than a try/catch in a loop around collect. It only reacts to exceptions from the flow above it, and it collects that flow again, which is the recovery I want. Merely catching the exception would avoid the uncaught failure but still leave the reference frozen. Making getSessionConfig read from the client on every call would also avoid stale values, but it would block callers every time and defeat the purpose of the atomic reference.

The pause needs a limit and a reset. retryWhen passes an attempt number, but that number keeps counting for as long as the collection lives, so a few failures spread over a long session would push later retries to the longest pause. I therefore keep a local failures counter that goes back to 0 whenever a value arrives. The pause starts at 1000 ms and doubles at most 6 times, so a client that never recovers causes one attempt and one warning roughly every 64 seconds.

Take a client whose flow emits config A, throws an IOException, and emits config B when it is collected again. Under the present lines sessionConfig holds A, the coroutine fails, and getSessionConfig returns A from then on. Under the new lines the failure is logged, the collector waits 1000 ms, collects again and stores B. If reads keep failing with no value in between, the pauses are 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every later one is 64000 ms.

The blocking path in getSessionConfig stays as it is on purpose. Its runBlocking call to first() throws a read failure straight to the caller, and retrying there could hold the calling thread for as long as storage is broken. I add a comment there, because the two read paths now treat the same exception differently and a later reader might take that for an oversight. The header comment also has to mention that collection resumes. The log tag gets a second use, so it becomes a constant with the same text.

Tests should use a fake client and virtual time. One should check that B replaces A after 1000 ms and not before. Another should fail several times, emit a value, fail again, and expect the pause to be back at 1000 ms. A third should confirm that a non-IOException still ends the collection without a retry, and a fourth that getSessionConfig still throws the IOException when nothing is stored. Log.w will probably need a stub or an Android test runner in local tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest SessionConfig emitted by configClient in an atomic reference, collecting from
- * the moment of construction in the given context. Readers go through getSessionConfig, which
+ * the moment of construction in the given context and collecting again, after a pause, when a
+ * read fails with an IOException. Readers go through getSessionConfig, which
  * blocks for the first emission when nothing has been collected yet. isRefreshAllowed derives a
  * cache-age decision from the stored fetch time and duration, and postConfigValues writes a full
  * config back through the client.
@@ -12,7 +13,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -27,14 +30,13 @@
     val sessionConfig: AtomicReference<SessionConfig> = AtomicReference()
 
     init {
-        CoroutineScope(context).launch {
-            configClient.data.collect { sessionConfig.set(it) }
-        }
+        CoroutineScope(context).launch { collectConfig() }
     }
 
     fun getSessionConfig(): SessionConfig {
         if (sessionConfig.get() == null) {
-            // runBlocking blocks the calling thread until the client emits once.
+            // runBlocking blocks the calling thread until the client emits once. A failed read is
+            // thrown to the caller; only the collector retries, as its pauses would block here.
             val loaded = runBlocking {
                 configClient.data.first()
             }
@@ -64,7 +66,42 @@
             // other exceptions propagate.
             configClient.updateData { config }
         } catch (e: IOException) {
-            Log.w("FirebaseSessions", "Failed to update config values: $e")
+            Log.w(TAG, "Failed to update config values: $e")
         }
     }
+
+    /**
+     * Stores every emitted config. An IOException only interrupts the collection, which resumes
+     * after a pause; other exceptions end it.
+     */
+    private suspend fun collectConfig() {
+        // Counted here because the attempt number of retryWhen does not restart after a value.
+        var failures = 0
+        configClient.data
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    val pauseMillis = retryDelayMillis(failures)
+                    Log.w(TAG, "Failed to read config values, retrying in $pauseMillis ms: $cause")
+                    delay(pauseMillis)
+                    failures++
+                    true
+                } else {
+                    false
+                }
+            }
+            .collect {
+                failures = 0
+                sessionConfig.set(it)
+            }
+    }
+
+    // 1 s after the first failure in a row, doubling up to 64 s.
+    private fun retryDelayMillis(failures: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl failures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    private companion object {
+        const val TAG = "FirebaseSessions"
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
